The two case-number tables only go one way. Given a DimensionBehaviour or ConstraintAnchor.Type, a caller can look up its case number, but nothing turns a case number back into the constant. Code that stores or passes around these small numbers, for example 4 for MATCH_CONSTRAINT or 9 for NONE, has to rebuild that mapping itself, and the rebuilt copy can drift from these tables. The class should also answer the reverse question from the same source of truth. It should give no constant for 0 and for numbers outside the listed cases, and it should not throw for them.

The class fills two int arrays in its static block. Each array is sized by the enum's values().length and indexed by ordinal. Each slot gets a case number that counts from 1 in the listed order: FIXED through MATCH_CONSTRAINT give 1 to 4, and LEFT through NONE give 1 to 9. Every store sits in its own try that swallows NoSuchFieldError. So a constant missing at run time leaves its slot at 0, and the other stores still run. That makes lookup cheap in one direction only. Anyone holding a case number and wanting the constant back has to write their own switch or array, and that copy repeats the numbering in a second place.

I want reverse tables indexed by case number. The dimension table holds five slots, 0 to 4, and the anchor table holds ten, 0 to 9, because those are the highest case numbers the static block assigns. Slot 0 stays null on purpose, since 0 already means "not listed" in the forward tables. Two small static methods read these arrays. They return null for any number at or below zero or at or past the array length, so callers cannot get an ArrayIndexOutOfBoundsException from a bad number.

The obvious alternative is to set the reverse entry inside each existing try block next to the forward store. That duplicates every number a second time and touches every guarded store. I would rather derive the reverse tables from the forward ones after they are filled. A loop over values() reads each constant's case number and, if it is non-zero, stores the constant at that index. This keeps the forward tables as the single source of truth. It also keeps the failure behaviour aligned: a store that was skipped because of NoSuchFieldError leaves a 0 in the forward table, so its reverse slot simply stays null. There is no second place where the numbering could disagree.

Initialization order matters here. The new array fields get plain initializers and are declared before the static block, so they exist by the time the block runs. The dimension loop goes after the four DimensionMode stores and before the AnchorType table is created. The comment there says that table comes after the first one is filled, which stays true. The anchor loop goes after the NONE store at the end of the block. I keep the existing public fields and their names unchanged, so anything indexing $SwitchMap$unnamed$DimensionMode or $SwitchMap$unnamed$AnchorType behaves exactly as before. The header comment gains a sentence about the reverse direction and its null results, so it still describes the whole class.

For examples, take case number 4 for dimensions. Today there is no way to ask the class about it. Afterwards the lookup gives MATCH_CONSTRAINT. For anchors, 9 gives NONE and 1 gives LEFT. Case 0, case 10 for anchors, case 5 for dimensions and any negative number all give null. In the forward direction nothing changes: FIXED still maps to 1 and CENTER_Y to 8.

One edge case is a future library version that adds enum constants the static block does not list. Those keep 0 forward and never appear in the reverse tables, which matches "not listed". A library that drops a listed constant produces a null at that case number instead of a stale value. The array sizes are tied to the highest assigned case numbers, not to values().length, because the index is the case number rather than the ordinal.

A test should check that every listed constant round-trips. For each constant with a non-zero forward entry, the reverse lookup of that entry returns the same constant. It should also check that 0, -1, 5 for dimensions and 10 for anchors return null, and that the forward tables still hold 1 for FIXED, 4 for MATCH_CONSTRAINT, 1 for LEFT and 9 for NONE.

@@ -1,7 +1,9 @@
 /*
  * Two lookup tables, indexed by ordinal, turn ConstraintWidget.DimensionBehaviour and
  * ConstraintAnchor.Type constants into case numbers that count from 1 in the order listed. FIXED
- * maps to 1, MATCH_CONSTRAINT to 4, LEFT to 1 and NONE to 9.
+ * maps to 1, MATCH_CONSTRAINT to 4, LEFT to 1 and NONE to 9. Two reverse tables, indexed by case
+ * number, turn those numbers back into the constants; case 0 and any number outside the listed
+ * cases give null.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     public static final int[] $SwitchMap$unnamed$DimensionMode = new int[ConstraintWidget.DimensionBehaviour.values().length];
     public static final int[] $SwitchMap$unnamed$AnchorType;
+    /**
+     * Reverse tables indexed by case number. Slot 0 and any case whose forward store failed stay
+     * null. They are filled from the forward tables inside the static block.
+     */
+    public static final ConstraintWidget.DimensionBehaviour[] dimensionModeByCase = new ConstraintWidget.DimensionBehaviour[5];
+    public static final ConstraintAnchor.Type[] anchorTypeByCase = new ConstraintAnchor.Type[10];
 
     static {
         // Each store has its own guard. If a constant is absent from the library at run time,
@@ -31,6 +39,12 @@
         try {
             $SwitchMap$unnamed$DimensionMode[ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        for (ConstraintWidget.DimensionBehaviour mode : ConstraintWidget.DimensionBehaviour.values()) {
+            int caseNumber = $SwitchMap$unnamed$DimensionMode[mode.ordinal()];
+            if (caseNumber != 0) {
+                dimensionModeByCase[caseNumber] = mode;
+            }
+        }
         // This table is created inside the static block, after the first one is filled, and uses
         // the same ordinal indexing.
         $SwitchMap$unnamed$AnchorType = new int[ConstraintAnchor.Type.values().length];
@@ -61,5 +75,33 @@
         try {
             $SwitchMap$unnamed$AnchorType[ConstraintAnchor.Type.NONE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        for (ConstraintAnchor.Type type : ConstraintAnchor.Type.values()) {
+            int caseNumber = $SwitchMap$unnamed$AnchorType[type.ordinal()];
+            if (caseNumber != 0) {
+                anchorTypeByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the DimensionBehaviour whose case number is given, or null for 0, a number outside
+     * the listed cases, or a case whose constant was absent at run time.
+     */
+    public static ConstraintWidget.DimensionBehaviour dimensionModeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= dimensionModeByCase.length) {
+            return null;
+        }
+        return dimensionModeByCase[caseNumber];
+    }
+
+    /**
+     * Returns the ConstraintAnchor.Type whose case number is given, or null for 0, a number outside
+     * the listed cases, or a case whose constant was absent at run time.
+     */
+    public static ConstraintAnchor.Type anchorTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= anchorTypeByCase.length) {
+            return null;
+        }
+        return anchorTypeByCase[caseNumber];
     }
 }
